Deletions on the all-violations screen do not know about each other. A second tap on the same violation sends a second request, several quick deletions each reload the full list for every observer, and a status update during delete-all can publish a half-deleted list.

Please coordinate them. Repeated requests for a violation already being deleted, and any further deletion while delete-all runs, should be ignored without a popup. Overlapping single deletions should reload the list once, after the last one ends. The list should stay still during delete-all and catch up afterwards, even if that request fails. Error popups stay as they are.

At the moment each deletion is fire and forget. deleteSpeedAlertViolation launches a coroutine and hands the id to speedAlertExecutor, and the callback either calls triggerVehicleStatusUpdateForAllObservers or sends an error popup. Nothing records that a request for that id is already in flight, so the class cannot recognise a repeated tap or relate one deletion to another.

Take the id "a" tapped twice before the first result arrives. Today two requests for "a" go out. If the first succeeds, the second asks for something that no longer exists, and it probably comes back as a failure, so the user sees an error popup for a deletion that worked. With the new lines the first call puts "a" into pendingViolationIds and the second call gets false from beginDeletion and returns, so there is one request and one outcome.

Now take "a" and "b", both in flight and both successful. Today that is two calls to triggerVehicleStatusUpdateForAllObservers, and each of them makes every observer work and this class fetch the whole list. With the new lines the result for "a" sets isReloadNeeded but finds "b" still pending, so it does not reload. The result for "b" empties the set and triggers the single reload. The price is that the row for "a" stays on screen until "b" has finished, which I accept because the requests overlap only briefly in normal use.

The reload must not hang on the last result being a success. If "a" succeeds and "b" then fails, the list is out of date because of "a", although the callback that empties the set reports a failure. That is why the callback handles the popup and the reload as two separate conditions instead of an if and else. For "b" it sends the error popup and also reloads. A lone failure still gives only the popup, because isReloadNeeded was never set.

Delete-all has a different problem. onVehicleStatusUpdate fetches the list whenever a status arrives, whether or not isDeleting is true. If an update lands halfway through the request, the fetch can return a partly deleted list, and the screen shows it before the final result is known. I let super.onVehicleStatusUpdate run as before, so the base class still gets every status, and I postpone only the fetch while delete-all is running.

A postponed fetch has to be made up for. On success that happens anyway, since the existing code triggers a status update there. On MBResult.Error the present code only sends a popup, so a skipped update would leave the list stale until the next status happened to arrive. finishDeleteAll therefore returns true either when the request succeeded or when isReloadNeeded was set in the meantime, and the caller reloads in both cases. If delete-all fails and nothing was postponed, there is still no reload.

The order at the end of delete-all matters. triggerVehicleStatusUpdateForAllObservers may well call back into onVehicleStatusUpdate synchronously. If isDeleteAllRunning were still true at that point, the very reload that should bring the list up to date would be postponed again, and nothing would pick it up later. So finishDeleteAll clears the flag before the popup and the reload, while the existing isDeleting.postValue(false) stays where it is, after both.

It is tempting to use isDeleting itself as the guard, as it already describes the same period. It is written with postValue, though, so its value changes only when the main thread gets round to it, and a check made right after confirming could still read false. A plain field under a lock gives an immediate answer, and isDeleting remains purely a signal for the screen. I use a lock because the single-delete callback may arrive on another thread, and the comment about the fetch already allows status updates on a background thread.

Two checks are needed for delete-all. While the request runs, deleteAllSpeedAlertViolations returns before queuing another confirmation, because confirming it would have no effect. That alone is not enough, since two confirmation popups can be queued before either is confirmed. The positive button therefore goes through beginDeleteAll as well, and only the first confirmation starts a request. takeIf runs that check only when vehicleNumber is not null, so confirming without a vehicle cannot leave the flag set.

Single deletions that were already in flight when delete-all starts are left to finish. If one succeeds during delete-all, its reload waits for finishDeleteAll. If it succeeds afterwards, it causes one more reload of its own, which is harmless. I do not make delete-all wait for pending ids, because its own reload should follow its result directly, as it does today.

I also considered removing the deleted entry from the list locally, which would make a single deletion look instant. The class deliberately replaces the list as a whole and never changes it item by item, and a local removal would have to be undone after a failure. Coordinating the reloads keeps that rule. The constructor stays the same, so the existing factory still builds the view model, and because it is a factory, each view model has its own deletion state.

Tests should use an executor whose callbacks can be held back. They should pin down one request for "a" tapped twice, one reload for "a" and "b" overlapping, and a reload plus a popup when "b" fails last. For delete-all they should send a status update in the middle of the request and check that no list is fetched until the end, for both MBResult.Success and MBResult.Error. A last case should confirm two queued popups and expect one request, and then check that a new delete-all is accepted once the first has finished.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes speed alert violations for the current vehicle and publishes the list to the
  * screen. One of two executors is chosen when the view model is built, and every call afterwards
- * goes through it. Each vehicle status update reloads the whole list into violationListLiveData.
- * Deleting one violation or all of them triggers another status update on success, or sends an
- * error popup on failure. Deleting all first asks for confirmation and keeps isDeleting true while
- * the request runs.
+ * goes through it. Each vehicle status update reloads the whole list into violationListLiveData,
+ * except while delete-all runs, when the reload waits for the end of that request. A successful
+ * deletion triggers another status update, and a failed one sends an error popup. Overlapping
+ * single deletions share one status update after the last of them. Deleting all first asks for
+ * confirmation and keeps isDeleting true while the request runs.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert.violations
 
@@ -39,8 +40,14 @@
                 ntg6SpeedAlertExecutor
             }
 
+    // Guards the deletion state below; the delete callback may arrive on another thread.
+    private val deletionLock = Any()
+    private val pendingViolationIds = mutableSetOf<String>()
+    private var isDeleteAllRunning = false
+    private var isReloadNeeded = false
+
     /**
-     * Replaced with a complete new list on every status update; it is never edited item by item.
+     * Replaced with a complete new list on every reload; it is never edited item by item.
      */
     var violationListLiveData = MutableLiveData<List<SpeedAlertUiModel>>()
     /**
@@ -55,31 +62,69 @@
 
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         super.onVehicleStatusUpdate(status)
+        // A list fetched while delete-all runs could be half deleted, so the reload is postponed.
+        val isPostponed = synchronized(deletionLock) {
+            isReloadNeeded = isReloadNeeded || isDeleteAllRunning
+            isDeleteAllRunning
+        }
+        if (isPostponed) return
         // The fetch runs on the calling thread, and postValue lets that thread be a background
         // one.
         val violationList = speedAlertExecutor.getAllSpeedAlertViolation(status.finOrVin)
         violationListLiveData.postValue(violationList)
     }
 
+    /**
+     * Ignored while this violation or all violations are already being deleted.
+     */
     fun deleteSpeedAlertViolation(violationId: String) {
+        if (!beginDeletion(violationId)) return
         viewModelScope.launch {
             // On success nothing is removed locally; the list reloads through
-            // triggerVehicleStatusUpdateForAllObservers.
+            // triggerVehicleStatusUpdateForAllObservers once no other deletion is running.
             speedAlertExecutor.deleteSpeedAlertViolation(violationId) { deleteSuccess ->
-                if (deleteSuccess) {
+                val reloadNow = finishDeletion(violationId, deleteSuccess)
+                if (!deleteSuccess) {
+                    commandQueue.send(Command.PopUp.Error(viewMapper.mapToErrorDeletingViolation()))
+                }
+                if (reloadNow) {
                     triggerVehicleStatusUpdateForAllObservers()
-                } else {
-                    commandQueue.send(Command.PopUp.Error(viewMapper.mapToErrorDeletingViolation()))
                 }
             }
         }
     }
 
+    private fun beginDeletion(violationId: String): Boolean = synchronized(deletionLock) {
+        !isDeleteAllRunning && pendingViolationIds.add(violationId)
+    }
+
+    private fun finishDeletion(violationId: String, deleteSuccess: Boolean): Boolean =
+            synchronized(deletionLock) {
+                pendingViolationIds.remove(violationId)
+                if (deleteSuccess) isReloadNeeded = true
+                !isDeleteAllRunning && pendingViolationIds.isEmpty() && consumeReloadNeeded()
+            }
+
+    private fun beginDeleteAll(): Boolean = synchronized(deletionLock) {
+        val canStart = !isDeleteAllRunning
+        isDeleteAllRunning = true
+        canStart
+    }
+
+    private fun finishDeleteAll(deleteSuccess: Boolean): Boolean = synchronized(deletionLock) {
+        isDeleteAllRunning = false
+        consumeReloadNeeded() || deleteSuccess
+    }
+
+    // Call only while holding deletionLock.
+    private fun consumeReloadNeeded(): Boolean = isReloadNeeded.also { isReloadNeeded = false }
+
     /**
      * Only queues a confirmation popup; nothing is deleted unless its positive button dismisses
-     * it.
+     * it. Ignored while delete-all is already running.
      */
     fun deleteAllSpeedAlertViolations() {
+        if (synchronized(deletionLock) { isDeleteAllRunning }) return
         commandQueue.send(
                 Command.PopUp.Info(
                         title = viewMapper.mapToDeleteAllViolationsPopupTitle(),
@@ -87,7 +132,8 @@
                         btnNegativeText = viewMapper.mapToDeleteAllViolationsPopupNegativeLabel(),
                         btnPositiveText = viewMapper.mapToDeleteAllViolationsPopupPositiveLabel(),
                         onPositiveDismiss = {
-                            vehicleNumber?.let { finOrVin ->
+                            // Only the first of several queued confirmations starts a request.
+                            vehicleNumber?.takeIf { beginDeleteAll() }?.let { finOrVin ->
                                 isDeleting.postValue(true)
                                 // If vehicleNumber is null, confirming does nothing and isDeleting
                                 // stays false.
@@ -95,13 +141,18 @@
                                     val result = speedAlertExecutor.deleteAllSpeedAlertViolations(
                                             finOrVin
                                     )
-                                    when (result) {
-                                        is MBResult.Success -> triggerVehicleStatusUpdateForAllObservers()
-                                        is MBResult.Error -> commandQueue.send(
+                                    // Ends the postponing first, so the reload below is not
+                                    // postponed itself.
+                                    val reloadNow = finishDeleteAll(result is MBResult.Success)
+                                    if (result is MBResult.Error) {
+                                        commandQueue.send(
                                                 Command.PopUp.Error(
                                                         viewMapper.mapToErrorDeletingAllViolations()
                                                 )
                                         )
+                                    }
+                                    if (reloadNow) {
+                                        triggerVehicleStatusUpdateForAllObservers()
                                     }
                                     // Reset after either result, so the deleting state also clears
                                     // after an error.
